Looking at a next-month future should not cost the user their chosen interval. Today a day, week, month or year interval is overwritten with I5 when such a contract is selected, and it stays I5 after moving on to any other code. The chosen interval should return as soon as the code allows it, and screens should be able to ask which interval was chosen as well as which is shown. Also, setting the code that is already stored must not make the chart forget it is a next-month contract, as it does now.

There are two faults here, and both come from how the next-month rule is applied. The rule itself is simple: for a future that is judged to be a next-month contract, a day, week, month or year interval is not used and I5 takes its place. What goes wrong is what the settings object remembers afterwards.

The first fault is in setCode. When the new code is a next-month future, it reads the stored interval, turns it into I5 if isDayWeekMonthYear accepts it, and writes the result back into the same field. The user's choice and the forced replacement share one slot, so the choice is gone. When a later code is not a next-month future, nothing writes the interval at all, and I5 simply stays.

The second fault is the very first statement of setCode, which clears nextMonthFut before checking whether the code changed. The flag is only worked out again inside the branch for a changed reference. If a caller passes the string object that is already stored, the branch is skipped and the flag is left false, while the code, the request type and the interval still describe a next-month contract.

A concrete sequence shows the first one. Say the day interval is set on an ordinary stock, then a next-month future is chosen, then the stock again. Under the present lines getInterval gives the day interval, then I5, then I5. With the chosen interval kept separately it gives the day interval, then I5, then the day interval. The middle step is the same as before, and only the return trip differs.

For the second, take a next-month future held in a variable and pass that variable to setCode twice. At present isNextMonthFut returns true after the first call and false after the second. Oddly, passing an equal string held in a different object gives true, because the reference comparison lets the body run. After the change the answer is true in all of these cases. This matters because ChartFragment hands that flag to setFutureTimeVisible, so a harmless repeat of setCode can probably alter what the chart shows.

The remedy for the interval is to hold two values: requestedInterval, which is whatever was last passed to setInterval, and interval, which is what the chart shows. The shown one always follows from the requested one plus nextMonthFut. I considered saving the old interval only at the moment of replacement and restoring it on the way out, but that needs extra state to say whether a saved value is pending, and it has to be thrown away when the user picks something else in between. Deriving one value from the other has no such cases.

I could also drop the stored interval and compute it in getInterval. That would work, but the inputs only change in setCode and setInterval, so working it out there keeps the getter as plain as the others and puts the rule in one small method, updateInterval. The string I5 then appears once as a constant, where today it is written out in both setters.

The two setters also each carry their own version of the type check and the same four reset calls. If I fixed only setCode, I would have two slightly different readings of the rule to keep in step, so I prefer to let both go through the same helpers: updateContractKind for the request type and flag, updateInterval for the interval, and resetView for the cross-hair, info item, data and x-range. The reset values stay as they are: NaN twice, -1, null, and 0 to 1.

updateContractKind assigns the flag in every case, so a code that is not a future clears it. That is what makes the early clearing in setCode unnecessary: whenever the code really changes the flag is recomputed, and when it does not change there is nothing to recompute. I leave the reference comparison alone, so an equal string in another object still resets the view as it does now.

Order matters slightly in setCode. The present lines work out the type and the next-month answer from the argument before storing the code, so if that work fails the old code remains. I keep that by passing the code to the helper as a parameter and assigning this.code afterwards. In setInterval the helper gets the stored code, and the advice to call setCode first can go: with the requested interval remembered, either order ends with the same interval.

The starting state deserves a look as well. QuoteSmallChartFrag creates a fresh object, calls setCode and then setInterval. At the setCode step the requested interval is null, and for a next-month future isDayWeekMonthYear is asked about null, exactly as it is asked today. The result is null or whatever the rule gives, and the following setInterval settles it. For that caller the final interval and flag are the same as before.

If the user picks another interval while on the next-month contract, that becomes the new request. Choosing I5 outright means I5 is kept afterwards, which is right because it was asked for. One thing still has to be checked: a caller that reads getInterval and feeds it straight back into setInterval would turn the replacement into a request. That ends where today's code ends, with I5 sticking, so it is no worse, but such a caller should pass the requested value.

That is one reason for a public getRequestedInterval. The other is that a screen may want to mark the user's choice in a menu, or store it, while the chart itself draws the replacement. getInterval keeps its name and its meaning of the interval in effect, so the existing callers that test it, such as the month check in ChartFragment, still receive the value the chart is actually using.

Tests should pin the round trip from an ordinary code to a next-month future and back, a move between two next-month futures where the interval stays I5 throughout, and a new choice made in the middle that survives the way out. They should also call setCode twice with the same reference and expect the flag, the interval and the chart data to be untouched by the second call, and check that both setters still reset the view after a real change.

@@ -1,9 +1,10 @@
 /*
- * Holds the per-chart view state: instrument code, request type, interval, main shape, price data,
- * indicator lists, cross-hair point, x-range and selected info item. setCode and setInterval both
- * wipe the derived view state (cross-hair to NaN, info item to -1, data to null, x-range to 0..1)
- * so the chart starts again from scratch. For future codes judged to be next-month contracts,
- * either setter replaces a day, week, month or year interval with I5.
+ * Holds the per-chart view state: instrument code, request type, requested and shown interval, main
+ * shape, price data, indicator lists, cross-hair point, x-range and selected info item. setCode and
+ * setInterval both wipe the derived view state (cross-hair to NaN, info item to -1, data to null,
+ * x-range to 0..1) so the chart starts again from scratch. For future codes judged to be next-month
+ * contracts, a requested day, week, month or year interval is shown as I5; the requested one is
+ * kept and shown again as soon as the code is no longer such a contract.
  */
 package app.chart2;
 
@@ -18,10 +19,22 @@
 import java.util.List;
 
 public class ChartSettings {
+    /**
+     * Shown for a next-month future when a day, week, month or year interval is requested.
+     */
+    private static final String NEXT_MONTH_INTERVAL = "I5";
+
     private String mainShape;
     private PriceData chartData;
     private String code;
+    /**
+     * The interval the chart shows; follows from requestedInterval and nextMonthFut.
+     */
     private String interval;
+    /**
+     * The interval last passed to setInterval, before any replacement by NEXT_MONTH_INTERVAL.
+     */
+    private String requestedInterval;
     /**
      * Starts at 0..0, but every code or interval change resets it to 0..1; the getter hands out
      * this array itself, so callers writing into it change the stored range.
@@ -40,6 +53,9 @@
     StockQuoteView quoteStruct;
     private ChartCommand.ReqTypeOfChart reqType;
 
+    /**
+     * Describes the stored code, so it only changes when updateContractKind runs.
+     */
     private boolean nextMonthFut = false;
 
     /**
@@ -54,6 +70,27 @@
         return nextMonth;
     }
 
+    /**
+     * Works out the request type and the next-month flag for the given code; a code that is not a
+     * future always clears the flag.
+     */
+    private void updateContractKind(String code) {
+        reqType = ChartCommand.getTypeForChart(code);
+        nextMonthFut = ChartCommand.ReqTypeOfChart.Future.equals(reqType) && isNextMonthCode(code);
+    }
+
+    /**
+     * Derives the shown interval from the requested one. Call it after updateContractKind, since
+     * the replacement depends on nextMonthFut.
+     */
+    private void updateInterval() {
+        if (nextMonthFut && ChartDataUtil.isDayWeekMonthYear(requestedInterval)) {
+            interval = NEXT_MONTH_INTERVAL;
+        } else {
+            interval = requestedInterval;
+        }
+    }
+
     public PriceData getChartData() {
         return chartData;
     }
@@ -75,6 +112,9 @@
         return infoItem;
     }
 
+    /**
+     * The interval in effect, which is I5 where a next-month future rules out the requested one.
+     */
     public String getInterval() {
         return interval;
     }
@@ -83,6 +123,14 @@
         return mainShape;
     }
 
+    /**
+     * The interval as it was passed to setInterval, even while getInterval returns a replacement;
+     * null until setInterval has been called.
+     */
+    public String getRequestedInterval() {
+        return requestedInterval;
+    }
+
     public ChartCommand.ReqTypeOfChart getType() {
         return reqType;
     }
@@ -99,70 +147,56 @@
         return nextMonthFut;
     }
 
-    public void setChartData(PriceData chartData) {
-        this.chartData = chartData;
-    }
-
-    public void setCode(String code) {
-        // Cleared before the change check, so a repeated call with the stored reference still
-        // leaves nextMonthFut false.
-        nextMonthFut = false;
-        // The body runs whenever the reference differs, so an equal string held in another object
-        // still resets the view state.
-        if (code != this.code || code != null && !code.equals(this.code)) {
-            reqType = ChartCommand.getTypeForChart(code);
-            if (ChartCommand.ReqTypeOfChart.Future.equals(reqType)) {
-                nextMonthFut = isNextMonthCode(code);
-                // Only a next-month future touches the stored interval; for example, a stored day
-                // interval becomes I5, while other intervals are kept as they were.
-                String interval = getInterval();
-                if (nextMonthFut && ChartDataUtil.isDayWeekMonthYear(interval)) {
-                    interval = "I5";
-                }
-                if (nextMonthFut)
-                    this.interval = interval;
-            }
-            this.code = code;
-            setCrossValue(Double.NaN, Double.NaN);
-            setInfoItem(-1);
-            setChartData(null);
-            setXRange(0, 1);
-        }
-    }
-
-    public void setCrossValue(double x, double y) {
-        crossValue[0] = x;
-        crossValue[1] = y;
-    }
-
-
-    public void setDownTiParams(List<TiParameter> downTiParams) {
-        this.downTiParams = downTiParams;
-    }
-
-    public void setInfoItem(int infoItem) {
-        this.infoItem = infoItem;
-    }
-
-    public void setInterval(String interval) {
-        // Request type and the next-month flag come from the current code, not the new interval,
-        // so call setCode first when both change.
-        this.reqType = ChartCommand.getTypeForChart(code);
-        if (ChartCommand.ReqTypeOfChart.Future.equals(reqType)) {
-            nextMonthFut = isNextMonthCode(code);
-            if (nextMonthFut) {
-                if (ChartDataUtil.isDayWeekMonthYear(interval)) {
-                    interval = "I5";
-                }
-            }
-        }
-        this.interval = interval;
+    /**
+     * Wipes everything that belonged to the previous code or interval.
+     */
+    private void resetView() {
         setCrossValue(Double.NaN, Double.NaN);
         setInfoItem(-1);
         setChartData(null);
         setXRange(0, 1);
     }
 
+    public void setChartData(PriceData chartData) {
+        this.chartData = chartData;
+    }
+
+    public void setCode(String code) {
+        // A repeated call with the stored reference changes nothing, so nextMonthFut goes on
+        // describing the stored code.
+        // The body runs whenever the reference differs, so an equal string held in another object
+        // still resets the view state.
+        if (code != this.code || code != null && !code.equals(this.code)) {
+            updateContractKind(code);
+            this.code = code;
+            updateInterval();
+            resetView();
+        }
+    }
+
+    public void setCrossValue(double x, double y) {
+        crossValue[0] = x;
+        crossValue[1] = y;
+    }
+
+
+    public void setDownTiParams(List<TiParameter> downTiParams) {
+        this.downTiParams = downTiParams;
+    }
+
+    public void setInfoItem(int infoItem) {
+        this.infoItem = infoItem;
+    }
+
+    public void setInterval(String interval) {
+        // The request is kept as given; a later setCode derives the shown interval from it again,
+        // so the order of the two setters does not matter.
+        updateContractKind(code);
+        requestedInterval = interval;
+        updateInterval();
+        resetView();
+    }
+
     public void setMainShape(String mainShape) {
         this.mainShape = mainShape;
     }
